Ledger entries can only be listed for a whole user today. To show the history of one bookkeeping object, a caller has to fetch every entry the user owns and filter them in memory. That gets slower as the ledger grows. We want a query kind that takes a bookkeeping object's id and returns just that object's ledger entries. They should come in the same newest-first order as the per-user listing, and an object with no entries should give an empty list. The existing kinds, including 13 for deleting a local user, must behave exactly as they do now.

The class maps a numeric kind to one fixed SQL statement and binds the single UUID it holds as parameter 1. The only ledger read is kind 11. It selects from ledger_entries where owner_user_id matches, ordered by occurred_at_epoch_millis DESC, then created_at_epoch_millis DESC, then id DESC, and maps each row to a LedgerEntry. Nothing selects ledger entries by object_id. Any screen that wants one bookkeeping object's history has to load the owner's whole ledger and filter it in the caller. The database already knows how to filter on object_id, and kind 0 uses exactly that column in its ordering subquery.

I want a new kind that runs the same shape of query with the WHERE clause on object_id. The obvious choice of number is the next one after the existing ones. Kind 13 is what LocalUserDao passes for delete, and it works only because it lands in default. So I cannot take 13, and I will not reorder the default branch. I will use 14 as a real case and leave default as the catch-all DELETE FROM local_users. The default comment and the doc on the kind field both describe which values reach default, so both need to say that 14 is no longer one of them.

This does change what kind 14 does. Today new DatabaseQuery(dao, someObjectId, 14) falls to default. It runs DELETE FROM local_users WHERE id = someObjectId and returns DatabaseTransactions.changedRows for the connection. That would usually be 0, because an object id is not a user id, but it is still a delete statement. Under the new lines the same call returns an ArrayList of LedgerEntry. No caller passes 14 today: the user, category, link and ledger DAOs use 4 through 13. So the change is safe, and it also removes a way to run an accidental delete.

I considered two alternatives. One is a second UUID field so kind 11 could filter by owner and object together. The constructor takes exactly one UUID, callers build instances with three arguments, and the id field doc describes it as "the only SQL parameter". Adding a second parameter would reshape the class for one query. Object ids are UUIDs and an object belongs to one owner, so filtering on object_id alone is enough. The other alternative is reusing kind 11's SQL with a different column spliced in at run time. That breaks the file's pattern of one literal SQL string per case, so I keep a separate literal.

The new case copies kind 11's structure. It prepares outside the try, binds the converter's text form with bindText(idText, 1) or bindNull(1) when it is null, looks up the nine ledger columns by name, and loops on step into an ArrayList. It closes the statement in finally. The row mapping stays identical to kind 11. amount_cents is still read with getLong and no null check, and category_id, object_id and note keep their null handling. Entries from both kinds therefore look the same to callers, who probably share rendering code between the two lists.

On ordering, I keep kind 11's three-key descending sort so a per-object view agrees with the per-user view. Take object X with two entries that both occurred at 1000, created at 1200 and 1100, and one entry of object Y that occurred at 2000. Kind 11 for the owner returns Y's entry, then X's 1200, then X's 1100. Kind 14 for X returns X's 1200 then X's 1100, and Y's entry is absent. If X has no entries, the loop never runs and the caller gets an empty list, not null.

There are two edge cases. Ledger rows whose object_id is NULL are never returned by kind 14, because object_id = ? is never true against NULL. That is correct, since they belong to no object. If Converters.uuidToString yields null for the id, the parameter is bound as SQL NULL and the result is empty, the same as every other kind here.

Besides the new case, the comments need updating. The file header describes which tables and shapes of query exist, so I add a sentence saying ledger entries can be listed by owner (kind 11) or by object (kind 14). The id field doc lists what the parameter is matched against, so it gains a ledger entry's object_id for kind 14. The kind field doc now has to say that 13, negatives and anything above 14 fall to default. The default comment becomes "any value outside 0 through 12 and 14".

A test should insert entries for two objects under one owner, including equal occurred_at values, and check that kind 14 returns only the target object's rows in the descending order above. It should check that an object with no entries yields an empty list. It should also check that kind 13 still deletes the local_users row and returns the changed row count, and that kind 11's result for the owner is unchanged.

No DAO wiring is part of this. LedgerEntryDao will probably get a method passing 14 through performQuery with the read-only flags kind 11 uses, but that belongs in the DAO, not here.

@@ -4,7 +4,8 @@
  * path follows the same order: prepare, bind the UUID's text form as parameter 1 (or SQL NULL when
  * the converter gives null), step, then close the statement in a finally block. Multi-row SELECTs
  * collect rows into an ArrayList, LIMIT 1 SELECTs return the first row's entity or null, and
- * DELETEs step once and return DatabaseTransactions.changedRows for the connection.
+ * DELETEs step once and return DatabaseTransactions.changedRows for the connection. Ledger entries
+ * can be listed either by owner (kind 11) or by bookkeeping object (kind 14).
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
  */
 public class DatabaseQuery implements Executable {
     /**
-     * Chooses the branch in invoke: 0 through 12 each have their own case, and any other value,
-     * negative or above 12, falls to default and deletes a local_users row.
+     * Chooses the branch in invoke: 0 through 12 and 14 each have their own case, and any other
+     * value, negative, 13 or above 14, falls to default and deletes a local_users row.
      */
     public final int kind;
     /**
      * The only SQL parameter; depending on kind it is matched against owner_user_id, an object id,
-     * a category id, local_user_id or account_id.
+     * a category id, local_user_id, account_id or, for kind 14, a ledger entry's object_id.
      */
     public final UUID id;
 
@@ -411,7 +412,42 @@
                     statement.close();
                 }
             }
-            // Reached for kind 13 and any value outside 0 through 12.
+            case 14: {
+                Connection connection = (Connection) obj;
+                // Ledger entries of one bookkeeping object, in the same order as kind 11: newest
+                // occurrence first, then created_at, then id, all descending. Rows whose object_id
+                // is NULL never match.
+                final String sql = "\n        SELECT * FROM ledger_entries\n        WHERE object_id = ?\n        ORDER BY occurred_at_epoch_millis DESC, created_at_epoch_millis DESC, id DESC\n        ";
+                final DatabaseStatement statement = connection.prepare(sql);
+                final UUID objectId = this.id;
+                try {
+                    String idText = Converters.uuidToString(objectId);
+                    if (idText == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(idText, 1);
+                    }
+                    int idIndex = CursorColumns.indexOf(statement, "id");
+                    int ownerIndex = CursorColumns.indexOf(statement, "owner_user_id");
+                    int typeIndex = CursorColumns.indexOf(statement, "type");
+                    int amountIndex = CursorColumns.indexOf(statement, "amount_cents");
+                    int categoryIndex = CursorColumns.indexOf(statement, "category_id");
+                    int objectIndex = CursorColumns.indexOf(statement, "object_id");
+                    int occurredAtIndex = CursorColumns.indexOf(statement, "occurred_at_epoch_millis");
+                    int createdAtIndex = CursorColumns.indexOf(statement, "created_at_epoch_millis");
+                    int noteIndex = CursorColumns.indexOf(statement, "note");
+                    ArrayList entries = new ArrayList();
+                    while (statement.step()) {
+                        // Mapped exactly like kind 11, so both lists hold interchangeable entries.
+                        entries.add(new LedgerEntry(Converters.stringToUuid(statement.isNull(idIndex) ? null : statement.getText(idIndex)), Converters.stringToUuid(statement.isNull(ownerIndex) ? null : statement.getText(ownerIndex)), Converters.stringToEntryType(statement.isNull(typeIndex) ? null : statement.getText(typeIndex)), statement.getLong(amountIndex), Converters.stringToUuid(statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex)), Converters.stringToUuid(statement.isNull(objectIndex) ? null : statement.getText(objectIndex)), Converters.millisToInstant(statement.isNull(occurredAtIndex) ? null : Long.valueOf(statement.getLong(occurredAtIndex))), Converters.millisToInstant(statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex))), statement.isNull(noteIndex) ? null : statement.getText(noteIndex)));
+                    }
+                    // Empty when the object has no ledger entries.
+                    return entries;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Reached for kind 13 and any value outside 0 through 12 and 14.
             default: {
                 Connection connection = (Connection) obj;
                 // Deletes the user row itself; the other tables' rows for this user are deleted by
